Brightness and volume restore can leave the user's phone on the wrong settings. If brightness is normalized twice before it is restored, or media volume is halved twice, the helper remembers its own temporary level and the user's level is lost. Restoring brightness when nothing was normalized, or restoring it a second time, still writes a level into the system settings. Restoring should bring back what the user had before the first temporary change, and a brightness restore with nothing left to undo should leave the system alone. Levels the user picks between calls must still be respected.

The brightness and volume helpers borrow a system setting: they remember the user's value in a static field, write a temporary one, and put the remembered value back later. That only works if what is remembered really is the user's value. At present normalizeBrightness stores whatever it reads on every call, and setHalfVolume does the same with the music stream. Neither asks whether the level it reads is the one it wrote itself a moment earlier.

Take a user with brightness 200 and automatic mode on. The first normalizeBrightness saves 200 and mode 1, turns automatic mode off and writes 100. A second call reads 100 and mode 0 and saves those over the user's values. Since 100 lies inside the accepted range of 100 to 150 it writes nothing, so the call looks harmless. But restoreBrightness then writes 100 and leaves automatic mode off. The user ends up with a dimmer screen and a changed mode, with nothing left in the process that knows better.

Volume goes wrong the same way. With a stream maximum of 15, half comes out as 8. A user at 12 is saved as 12 and moved to 8; a second setHalfVolume saves 8, and the level to go back to is now 8. This is easy to reach, because ScanQRFragment and SearchGuideDevFragment both halve and restore the volume through the same static field. If one screen starts before the other has restored, the second call is the one that destroys the saved 12.

The second fault is in restoreBrightness, which has no notion of there being nothing to restore. The saved level starts at 125, so a restore that runs before any normalize writes 125 into the system settings, whatever the user had. A user at 40 who merely passes through such a path jumps to 125, and automatic mode is switched off and stays off, because the saved mode is still -1. A second restore is also a real write: it applies the old saved level again, even if the user has moved the slider since.

For the restore side I make -1 mean that nothing is saved, which is the convention originalVolume already starts with. restoreBrightness returns at once in that state, before it touches the mode or the level, and it resets both saved values once it has written them. The 125 does not disappear entirely: it remains as the level assumed when the system has no stored brightness. Today a later read in that situation falls back to the last saved level instead; a fixed assumption is easier to reason about and gives the same answer on a first call.

For the save side the simplest rule would be to save only when nothing is saved yet. I decide against it, because a missed restore would then pin an old value for the life of the process. Suppose volume 12 is halved to 8, no restore happens, and the user later picks 5. The next setHalfVolume saves 5 today, which is right, and that rule would still hold on to 12. So the saved value should be kept only when the current level is recognisably our own.

For volume that test is cheap, because the temporary level is always half for the given maximum. setHalfVolume saves the current level if nothing is saved or if the current level differs from half. In the example the first call saves 12, the second finds 8 equal to half and keeps 12, and a restore has 12 to return to. A user who starts at 8 is still saved as 8 on the first call, since nothing is saved at that point. The write of half itself happens on every call, as it does now.

Brightness needs slightly more care, because levels from 100 to 150 are saved but not altered. A current level of 100 is ours only if the saved level lies outside that range, since only then is 100 written. It also has to be outside automatic mode, because normalizing turns that off; if the user has switched it back on, that is a fresh choice and gets saved. With 200 and mode 1 saved, a second call at 100 and mode 0 keeps both values, and restoreBrightness writes 200 and switches automatic mode on again.

One ambiguity remains. If the temporary level is in place and the user deliberately picks exactly that level, it cannot be told apart from our own write, and the older value is kept. I accept that: a repeated call is far more likely than a hand-picked match. Any other level, such as 220 after 200 has been normalized, is saved as the new original, just as today.

I also consider counting calls, so that only the last restore takes effect. That would demand strictly paired calls from every screen, and a single missed restore would leave the phone at the temporary level. Letting the first restore put the user's value back is more forgiving. The cost is that a second screen may lose its temporary level early, which is milder than losing the user's setting.

The range bounds now matter in two decisions, so I give them names together with the written level and put the range test in a small private helper. The public methods keep their signatures, so the existing callers need no change. The comments saying that each call overwrites the saved volume and that 125 is written without a normalize become false and have to be corrected with the code. restoreVolume probably already resets its saved level to -1 after use; that is worth checking, since the new save rule depends on it.

Tests should pin the sequences rather than single calls. Normalizing twice from 200 with mode 1 and restoring once must give 200 and mode 1. Restoring first from 40 must leave 40 and the mode untouched, and a second restore must not overwrite a level chosen in between. Starting at 120 must save 120 and write nothing during normalizing. For volume, halving twice from 12 of 15 must keep 12, and moving to 5 between the two calls must keep 5. The static fields need a restore between cases so that one does not leak into the next.

@@ -2,7 +2,9 @@
  * Groups static helpers that hold a screen wake lock, toggle the keep-screen-on and fullscreen
  * window flags, pull system brightness into a middle range and halve media volume. The brightness
  * and volume helpers save the prior values in static fields, so each restore call depends on an
- * earlier normalize or set call in the same process.
+ * earlier normalize or set call in the same process and does nothing without one. Repeating a
+ * normalize or set call does not replace the saved values with the temporary level written by the
+ * previous call.
  */
 package com.fenvavel.ui.util;
 
@@ -19,8 +21,17 @@
  */
 public class ScreenHelper {
 
+	// normalizeBrightness leaves levels within these bounds alone and writes
+	// NORMALIZED_BRIGHTNESS in place of any other.
+	private static final int MIN_NORMAL_BRIGHTNESS = 100;
+	private static final int MAX_NORMAL_BRIGHTNESS = 150;
+	private static final int NORMALIZED_BRIGHTNESS = 100;
+	// Assumed when the system has no stored brightness level.
+	private static final int DEFAULT_BRIGHTNESS = 125;
+
 	private static PowerManager.WakeLock wakeLock = null;
-	private static int originalBrightness = 125;
+	// In the fields below -1 means that nothing is saved.
+	private static int originalBrightness = -1;
 	private static int originalBrightnessMode = -1;
 	private static int originalVolume = -1;
 
@@ -87,6 +98,20 @@
 	// brightness
 	//
 
+	private static boolean isNormalBrightness(int brightness) {
+		return brightness >= MIN_NORMAL_BRIGHTNESS
+				&& brightness <= MAX_NORMAL_BRIGHTNESS;
+	}
+
+	// Tells whether the given state is the one normalizeBrightness left behind. It writes a level
+	// only when the saved one is outside the normal range, and always with auto mode off.
+	private static boolean isOwnBrightness(int brightness, int mode) {
+		return originalBrightness >= 0
+				&& !isNormalBrightness(originalBrightness)
+				&& brightness == NORMALIZED_BRIGHTNESS
+				&& mode != 1;
+	}
+
 	public static void disableAutoBrightness(Context context) {
 		ContentResolver cr = context.getContentResolver();
 		try {
@@ -102,27 +127,38 @@
 
 	public static void normalizeBrightness(Context context) {
 		ContentResolver cr = context.getContentResolver();
-		originalBrightness = Settings.System.getInt(cr, "screen_brightness",
-				originalBrightness);
-		originalBrightnessMode = Settings.System.getInt(cr, "screen_brightness_mode",
-				originalBrightnessMode);
+		int brightness = Settings.System.getInt(cr, "screen_brightness",
+				DEFAULT_BRIGHTNESS);
+		int mode = Settings.System.getInt(cr, "screen_brightness_mode", -1);
+		// The saved values feed restoreBrightness. A repeated call that finds the level written by
+		// an earlier one keeps them; anything else is the user's own choice and is saved.
+		if (!isOwnBrightness(brightness, mode)) {
+			originalBrightness = brightness;
+			originalBrightnessMode = mode;
+		}
 		// Levels from 100 to 150 inclusive are left alone; others, such as 30 or 200, become 100
-		// after auto mode is turned off. The saved values feed restoreBrightness.
-		if (originalBrightness > 150 || originalBrightness < 100) {
+		// after auto mode is turned off.
+		if (!isNormalBrightness(brightness)) {
 			disableAutoBrightness(context);
-			Settings.System.putInt(cr, "screen_brightness", 100);
+			Settings.System.putInt(cr, "screen_brightness", NORMALIZED_BRIGHTNESS);
 		}
 	}
 
 	public static void restoreBrightness(Context context) {
+		// Nothing is saved when normalizeBrightness never ran or its values were already restored;
+		// the system settings are left untouched then.
+		if (originalBrightness < 0) {
+			return;
+		}
 		ContentResolver cr = context.getContentResolver();
-		// Auto brightness is switched back on if it was on when normalizeBrightness ran. 125 is
-		// written if normalizeBrightness never ran.
+		// Auto brightness is switched back on if it was on when the values were saved.
 		disableAutoBrightness(context);
 		Settings.System.putInt(cr, "screen_brightness", originalBrightness);
 		if (originalBrightnessMode == 1) {
 			Settings.System.putInt(cr, "screen_brightness_mode", 1);
 		}
+		originalBrightness = -1;
+		originalBrightnessMode = -1;
 	}
 
 	//
@@ -132,13 +168,17 @@
 	public static void setHalfVolume(Context context) {
 		AudioManager audioMgr = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
-		// Each call overwrites the saved volume, so restoreVolume returns to the level seen by the
-		// most recent call.
-		originalVolume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int current = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 		int max = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Rounds half of the maximum up: a maximum of 15 gives 8, 16 gives 8 and 1 gives 1. Flag 0
 		// shows no volume UI.
 		int half = (max - 1) / 2 + 1; // round up
+		// A repeated call that finds the volume already at half keeps the saved volume, so
+		// restoreVolume returns to the user's level and not to the one written here. Any other
+		// level was set since then and is saved instead.
+		if (originalVolume < 0 || current != half) {
+			originalVolume = current;
+		}
 		audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, half, 0);
 	}
 
